The order checkout list currently turns off view recycling for every row. Binding only ever hides views or switches them to the bold green promo style, and never puts them back, so recycling is disabled to stop one line's look leaking into another. As a result a long checkout inflates a fresh row for every line it scrolls to. Hidden promo lines are collapsed by shrinking an ordinary row to zero height. Rows should be recyclable again, each line should always show its own amount, discount and style, and hidden promo lines should take no space. Nothing visible should change otherwise.

Right now every bind starts by calling holder.setIsRecyclable(false). The comment above that call gives the reason: bindData changes some views and never changes them back. A regular line with the product-amount setting off hides txtAmount. A line with no discount, or with the bonus-amount setting off, hides linearDiscount. A promo line switches the name, quantity and amount to bold italic and turns the name and amount green. A promo line with bonus amounts off hides the whole itemView and forces its layout height to 0. If these holders were reused, a discounted line could inherit a GONE discount block from an earlier undiscounted one. A regular line could also keep a missing amount view or a green italic name.

Opting out of recycling fixes that, but at a real cost. The RecyclerView never reuses any row it has created, so scrolling a long checkout inflates row_takingordercheckout again for every line it reaches. The load-more hook adds to this: each time the last position is bound while isMoreDataAvailable is true, onLoadMore runs, and the caller probably appends to the shared list and refreshes with notifyDataChanged. So the list can grow while the user scrolls, and every newly shown row costs a fresh inflation.

The hidden promo row is a second weak spot. It is a full row layout made invisible and squeezed to height 0 by writing into its LayoutParams. It works only because that holder is never reused. If it ever were reused, the zero height would carry over to a visible line.

I want three kinds of row, each with its own view type. A regular line has FLAG_PROMO exactly "N". A promo line is shown as a free item when isTOAmountBonus() is true. A promo line is hidden when that setting is false. getItemViewType makes this choice using the same contentEquals("N") test and the same config check that bindData uses today. RecyclerView keeps a separate pool for each view type, so a promo row is only ever rebound as a promo row.

Hidden promo lines no longer use the row layout at all. For that view type, onCreateViewHolder builds a plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0, wrapped in a small HiddenPromoHolder that does nothing. Nothing has to be collapsed, and nothing has to be restored later. It still takes up one adapter position, so getItemCount and the last-position test for onLoadMore give the same results as before. If the final item is a hidden promo line, binding it still calls onLoadMore. That matters, because the caller counts on the last bind to ask for more data.

I could have dropped hidden promo lines from the count altogether, by filtering the list or remapping positions. That would break the shared-list contract: the adapter keeps the caller's list as given and indexes it directly. It would also change the positions passed to OnItemClickListener, which the caller probably uses to find the line in fOrderD1Models. A zero-height placeholder keeps every index as it is.

For the two visible kinds, bindData now sets every property that either branch can change, every time it runs. At construction the holder saves the default typefaces of txtPcodename, txtXqty and txtAmount, and the default text colours (getTextColors) of the name and amount. The regular branch puts those defaults back. It then sets txtAmount and linearDiscount explicitly to VISIBLE or GONE. The promo branch builds its bold italic from the saved default typeface rather than from whatever the view currently holds. It makes txtAmount VISIBLE and linearDiscount GONE. With the pools separated by view type, the style reset in the regular branch is not strictly needed. I keep it anyway, because it makes the bind correct on its own terms, so a later change to the view types cannot quietly bring the leaks back.

Name and quantity are set the same way for both visible kinds. So the FMasterDAOImpl lookup and the XQTY text move into bindData before it splits into bindRegular and bindPromo. The holder's bind gains a view-type argument, which onBindViewHolder takes from holder.getItemViewType(). The holder is private, so no caller is affected.

Two examples show the change. Take three lines, "N" without discount, "Y", and "N" with discount, with isTOAmountProduct and isTOAmountBonus both true. Today, three non-recyclable holders are inflated. Line 0 hides linearDiscount, line 1 is styled green bold italic with "FREE", and line 2 shows the discount text. With the new lines, line 0 gets type REGULAR with the discount block GONE, line 1 gets type PROMO, and line 2 gets type REGULAR. If line 2 reuses line 0's holder, it sets linearDiscount back to VISIBLE and fills txtDiscount, so it looks the same as today. Now turn isTOAmountBonus off. Today line 1 is a full inflated row with GONE visibility and height 0. The discount block of line 2 is hidden because the condition needs both a discount and the bonus setting. With the new lines, getItemViewType(1) returns the hidden type and an empty zero-height view is created. Line 2 is REGULAR with linearDiscount GONE, as before.

The config is still read each time it is needed. getItemViewType creates a MobileConfigDAOImpl for promo lines, and bindRegular reads it for the amount and discount decisions, just as it does today. I keep these reads as they are, because caching them is a separate concern from this change. There is one subtle consequence. For promo lines, the setting is now read when the view type is decided, not inside bind. Both happen during the same layout pass, so the result is the same.

Click behaviour stays the same. Regular rows call onItemClickListener with the model and the bind-time position. It is still not null-checked, just as before. Promo rows still get a listener that does nothing, so tapping them has no effect. Once holders are reused, the bind-time position stays correct, because the activity refreshes through notifyDataChanged, which rebinds every visible row. Hidden rows get no listener, and they have no height to tap anyway.

Some comments have to follow the code. The note explaining setIsRecyclable goes away along with the call. The note about the quantity and amount taking the name's typeface as their base still holds, and I keep it in the promo branch. The collapse comment on the old else branch is replaced by the explanation on the zero-height placeholder. The FLAG_PROMO comment moves to getItemViewType, since that is now where the flag is read.

A test should pin down several things. getItemViewType must return REGULAR for "N", PROMO for any other flag when bonus amounts are on, and the hidden type otherwise. onLoadMore must still fire when the last position is a hidden promo line. And a regular holder bound first to an undiscounted line and then to a discounted one must end with linearDiscount VISIBLE. In the same way, a holder bound with the product-amount setting off and then on must end with txtAmount VISIBLE and showing the formatted BRUTAMOUNT.

@@ -9,6 +9,7 @@
  */
 package com.solbetra.eskamobile.Adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,14 @@
 import me.pete.skywardlibrary.palette.SkyTextView;
 
 public class TakingOrderOOSCheckoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row kinds: a regular paid line, a promo line shown as a free item, and a promo line hidden
+     * because bonus amounts are disabled in the mobile config.
+     */
+    private static final int VIEW_TYPE_REGULAR = 0;
+    private static final int VIEW_TYPE_PROMO = 1;
+    private static final int VIEW_TYPE_HIDDEN_PROMO = 2;
+
     private BaseActivity context;
     private OnLoadMoreListener onLoadMoreListener;
     /**
@@ -58,27 +67,49 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HIDDEN_PROMO) {
+            // A hidden promo line gets an empty zero-height view instead of a row layout, so it
+            // takes no space but keeps its adapter position.
+            View emptyView = new View(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new HiddenPromoHolder(emptyView);
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         return new TakingOrderHolder(layoutInflater.inflate(R.layout.row_takingordercheckout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // bindData only hides views or changes fonts and colours and never restores them, so each
-        // holder is kept out of the recycle pool; otherwise one row's hidden or styled state would
-        // leak into another.
-        holder.setIsRecyclable(false);
         // Fires on the last position only: with 10 items, binding position 9 gives 9 >= 9 and
         // calls onLoadMore, provided a listener is set and more data is still expected.
         if (position >= getItemCount() - 1 && isMoreDataAvailable && null != onLoadMoreListener) {
             onLoadMoreListener.onLoadMore();
         }
-        ((TakingOrderHolder) holder).bindData(fOrderD1Models.get(position), position);
+        // Hidden promo lines have nothing to bind; visible rows restore every view property they
+        // may change, so holders can be recycled safely.
+        if (holder instanceof TakingOrderHolder) {
+            ((TakingOrderHolder) holder).bindData(fOrderD1Models.get(position), position, holder.getItemViewType());
+        }
     }
 
     @Override
     public int getItemCount() {
         return fOrderD1Models.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        FOrderD1Model fOrderD1Model = fOrderD1Models.get(position);
+        // A FLAG_PROMO of exactly "N" marks a regular paid line, and any other value is a
+        // promo line; the flag must be non-null, since contentEquals is called on it.
+        if (fOrderD1Model.getFLAG_PROMO().contentEquals("N")) {
+            return VIEW_TYPE_REGULAR;
+        }
+        // Promo line: only shown as a free item when bonus amounts are enabled
+        if (new MobileConfigDAOImpl(context).isTOAmountBonus()) {
+            return VIEW_TYPE_PROMO;
+        }
+        return VIEW_TYPE_HIDDEN_PROMO;
     }
 
     public void notifyDataChanged() {
@@ -105,6 +136,11 @@
         private LinearLayout linearDiscount;
         private SkyTextView txtDiscount;
         private SkyTextView txtTitleDiscount;
+        private Typeface defaultPcodenameTypeface;
+        private Typeface defaultXqtyTypeface;
+        private Typeface defaultAmountTypeface;
+        private ColorStateList defaultPcodenameColors;
+        private ColorStateList defaultAmountColors;
 
         public TakingOrderHolder(@NonNull View itemView) {
             super(itemView);
@@ -115,71 +151,86 @@
             txtAmount = itemView.findViewById(R.id.txtAmount);
             txtDiscount = itemView.findViewById(R.id.txtDiscount);
             txtTitleDiscount = itemView.findViewById(R.id.txtTitleDiscount);
-        }
-
-        public void bindData(final FOrderD1Model fOrderD1Model, final int position) {
+            // The layout's own style, restored on every bind before a line applies its own.
+            defaultPcodenameTypeface = txtPcodename.getTypeface();
+            defaultXqtyTypeface = txtXqty.getTypeface();
+            defaultAmountTypeface = txtAmount.getTypeface();
+            defaultPcodenameColors = txtPcodename.getTextColors();
+            defaultAmountColors = txtAmount.getTextColors();
+        }
+
+        public void bindData(final FOrderD1Model fOrderD1Model, final int position, int viewType) {
             txtTitleDiscount.setText(context.getTranslation(R.string.discount_equals));
-            // A FLAG_PROMO of exactly "N" marks a regular paid line, and any other value is a
-            // promo line; the flag must be non-null, since contentEquals is called on it.
-            if (fOrderD1Model.getFLAG_PROMO().contentEquals("N")) {
-                txtPcodename.setText(new FMasterDAOImpl(context).read(fOrderD1Model.getPCODE()).getPCODENAME());
-                txtXqty.setText(fOrderD1Model.getXQTY());
-
-                MobileConfigDAOImpl mobileConfigDAOImpl = new MobileConfigDAOImpl(context);
-                // The config is read on every bind, and when the product-amount setting is off the
-                // amount view is removed from the row layout.
-                if (mobileConfigDAOImpl.isTOAmountProduct()) {
-                    txtAmount.setText(CurrencyHelper.doubleToCurrency(fOrderD1Model.getBRUTAMOUNT()));
-                } else {
-                    txtAmount.setVisibility(View.GONE);
+            txtPcodename.setText(new FMasterDAOImpl(context).read(fOrderD1Model.getPCODE()).getPCODENAME());
+            txtXqty.setText(fOrderD1Model.getXQTY());
+            if (viewType == VIEW_TYPE_PROMO) {
+                bindPromo();
+            } else {
+                bindRegular(fOrderD1Model, position);
+            }
+        }
+
+        private void bindRegular(final FOrderD1Model fOrderD1Model, final int position) {
+            txtPcodename.setTypeface(defaultPcodenameTypeface);
+            txtPcodename.setTextColor(defaultPcodenameColors);
+            txtXqty.setTypeface(defaultXqtyTypeface);
+            txtAmount.setTypeface(defaultAmountTypeface);
+            txtAmount.setTextColor(defaultAmountColors);
+
+            MobileConfigDAOImpl mobileConfigDAOImpl = new MobileConfigDAOImpl(context);
+            // The config is read on every bind, and when the product-amount setting is off the
+            // amount view is removed from the row layout.
+            if (mobileConfigDAOImpl.isTOAmountProduct()) {
+                txtAmount.setText(CurrencyHelper.doubleToCurrency(fOrderD1Model.getBRUTAMOUNT()));
+                txtAmount.setVisibility(View.VISIBLE);
+            } else {
+                txtAmount.setVisibility(View.GONE);
+            }
+
+            // The discount block needs both a discount on the line and the bonus-amount
+            // setting, so a discounted line still hides it when that setting is off.
+            if (TakingOrderHelper.isDiscount(fOrderD1Model) && mobileConfigDAOImpl.isTOAmountBonus()) {
+                txtDiscount.setText(TakingOrderHelper.getDiscountPercentList(fOrderD1Model));
+                linearDiscount.setVisibility(View.VISIBLE);
+            } else {
+                linearDiscount.setVisibility(View.GONE);
+            }
+
+            // The listener receives the line model with the adapter position captured at bind
+            // time.
+            relativeOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onItemClick(v, fOrderD1Model, position);
                 }
-
-                // The discount block needs both a discount on the line and the bonus-amount
-                // setting, so a discounted line still hides it when that setting is off.
-                if (TakingOrderHelper.isDiscount(fOrderD1Model) && mobileConfigDAOImpl.isTOAmountBonus()) {
-                    txtDiscount.setText(TakingOrderHelper.getDiscountPercentList(fOrderD1Model));
-                } else {
-                    linearDiscount.setVisibility(View.GONE);
+            });
+        }
+
+        private void bindPromo() {
+            // The quantity and amount below take this name's typeface as their base, so
+            // all three share the bold italic style.
+            txtPcodename.setTypeface(defaultPcodenameTypeface, Typeface.BOLD_ITALIC);
+            txtPcodename.setTextColor(ContextCompat.getColor(context, R.color.green_700));
+            txtXqty.setTypeface(txtPcodename.getTypeface(), Typeface.BOLD_ITALIC);
+            txtAmount.setText("FREE");
+            txtAmount.setTypeface(txtPcodename.getTypeface(), Typeface.BOLD_ITALIC);
+            txtAmount.setTextColor(ContextCompat.getColor(context, R.color.green_700));
+            txtAmount.setVisibility(View.VISIBLE);
+            linearDiscount.setVisibility(View.GONE);
+            // Replaces any click listener with one that does nothing, so tapping a promo
+            // row has no effect.
+            relativeOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
                 }
-
-                // The listener receives the line model with the adapter position captured at bind
-                // time.
-                relativeOrder.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(v, fOrderD1Model, position);
-                    }
-                });
-            } else {
-                // Promo line: only shown as a free item when bonus amounts are enabled
-                MobileConfigDAOImpl mobileConfigDAOImpl = new MobileConfigDAOImpl(context);
-                if (mobileConfigDAOImpl.isTOAmountBonus()) {
-                    txtPcodename.setText(new FMasterDAOImpl(context).read(fOrderD1Model.getPCODE()).getPCODENAME());
-                    // The quantity and amount below take this name's typeface as their base, so
-                    // all three share the bold italic style.
-                    txtPcodename.setTypeface(txtPcodename.getTypeface(), Typeface.BOLD_ITALIC);
-                    txtPcodename.setTextColor(ContextCompat.getColor(context, R.color.green_700));
-                    txtXqty.setText(fOrderD1Model.getXQTY());
-                    txtXqty.setTypeface(txtPcodename.getTypeface(), Typeface.BOLD_ITALIC);
-                    txtAmount.setText("FREE");
-                    txtAmount.setTypeface(txtPcodename.getTypeface(), Typeface.BOLD_ITALIC);
-                    txtAmount.setTextColor(ContextCompat.getColor(context, R.color.green_700));
-                    linearDiscount.setVisibility(View.GONE);
-                    // Replaces any click listener with one that does nothing, so tapping a promo
-                    // row has no effect.
-                    relativeOrder.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                } else {
-                    // A GONE item view in a RecyclerView can still keep its measured space, so the
-                    // height is also set to 0 to collapse the hidden promo row.
-                    itemView.setVisibility(View.GONE);
-                    itemView.getLayoutParams().height = 0;
-                }
-            }
+            });
+        }
+    }
+
+    private static class HiddenPromoHolder extends RecyclerView.ViewHolder {
+        public HiddenPromoHolder(@NonNull View itemView) {
+            super(itemView);
         }
     }
 }
